Closing the leave category dialog or confirming a category crashes when the dialog's callback is set but does not handle half-day leave. Both buttons should still close the dialog in that case, so a mismatched host screen costs a skipped notification and not the whole app.

The dialog's callback is typed as LeaveDialogListener, but the cancel and mark branches both call methods on it through a cast to HalfDayLeaveListener. The only check before the cast is that the listener is not null. Nothing in the types guarantees that a LeaveDialogListener is also a HalfDayLeaveListener, and the comment in the cancel branch admits that the cast throws otherwise. Because notification comes before dismissal, the exception also means the dialog never gets as far as closing. The close button is wired with action 1 and the done button with action 2, so both buttons reach one of these casts.

I want the condition to ask the question the cast depends on: is this listener a HalfDayLeaveListener? An instanceof test answers that and is false for null, so it replaces the null check and doesn't need to sit beside it. Catching ClassCastException would be worse, since it could also swallow one thrown inside the callback itself. Retyping the callback field would move the guarantee to compile time, but that field belongs to the dialog and other code probably assigns it.

Take a callback that implements only LeaveDialogListener. Today action 1 passes the null check and throws at the cast; with the new condition onOperationCancelled is skipped and the dialog goes on to dismiss. With action 2, categorySelected becomes true and then the cast throws; afterwards it still becomes true, onMarkHalfDayLeave is skipped and the dialog closes. A null callback skips the call both before and after, and a real HalfDayLeaveListener gets the same call with the same selectedCategory.

The cost is that a mismatched host gets no half-day mark and no signal of it, which is already how a missing callback behaves. I leave categorySelected set in that case for the same reason. The class comment and both branch comments need to state the narrower condition. Tests should cover actions 1 and 2 with a plain LeaveDialogListener, checking that nothing is thrown and the dialog is dismissed, and with a HalfDayLeaveListener, checking that it is notified once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LeaveCategoryDialogFragment whose action field picks one of three behaviours;
  * it reads and writes the dialog's fields directly. The cancel and mark branches both notify the
- * dialog's callback, when one is set, and then dismiss the dialog.
+ * dialog's callback, when it is a HalfDayLeaveListener, and then dismiss the dialog whether or not
+ * a callback was notified.
  */
 package app.attendance8;
 
@@ -43,10 +44,10 @@
                 return;
             }
             case 1: {
-                // The listener must also be a HalfDayLeaveListener, or the cast throws
-                // ClassCastException.
+                // Only a HalfDayLeaveListener can be told about the cancellation; any other
+                // listener is skipped, as a missing one is, so that the dialog still closes.
                 LeaveDialogListener listener = dialog.callback;
-                if (listener != null) {
+                if (listener instanceof HalfDayLeaveListener) {
                     ((HalfDayLeaveListener) listener).onOperationCancelled();
                 }
                 // dismissAllowingStateLoss lets the dialog close even after its state has been
@@ -56,10 +57,11 @@
             }
             default: {
                 // categorySelected is set before the callback runs, and even when no callback is
-                // set.
+                // set or the callback is not a HalfDayLeaveListener and so cannot take the
+                // category.
                 dialog.categorySelected = true;
                 LeaveDialogListener listener = dialog.callback;
-                if (listener != null) {
+                if (listener instanceof HalfDayLeaveListener) {
                     LeaveCategory selectedLeaveCategory = dialog.selectedCategory;
                     ((HalfDayLeaveListener) listener).onMarkHalfDayLeave(selectedLeaveCategory);
                 }
